All message lookups through this class follow the JVM's default locale. The bundle is chosen by that locale, and numbers and dates inside the patterns are formatted by it too. An application that serves users in several languages, or lets the user pick a language, has no way to get a message in another locale. Its only option is to change the JVM-wide default, which affects everything else in the process.

Callers need two things:
- a way to ask for a message in a given locale;
- a way to set a process-wide message locale through `setMessageLocale` / `getMessageLocale`.

Existing calls must behave exactly as today when no locale has been chosen.

Today every public accessor in this class funnels into `formatMessage(String key, Object[] args)`. That method loads the bundle with `ResourceBundle.getBundle(Ynw.class.getName())` and hands the pattern to the static `MessageFormat.format`. Both calls use the JVM's default locale implicitly. The bundle lookup uses `Locale.getDefault()`, and the static format helper builds a `MessageFormat` with the default format-category locale. Nothing in the public surface lets a caller influence either one.

This is a real gap for a message accessor. The class exists to turn a key into user-facing text, and user-facing text is the part that most needs to follow the user's language. A server handling requests from different users cannot use the JVM default. Neither can a desktop application that switches language at runtime. Changing `Locale.setDefault` to work around it is global and racy, and it also changes how unrelated code parses and prints numbers.

I want two ways to choose a locale. The first is explicit: every accessor gets a sibling that takes a `Locale` as its first parameter. These are `getMessage(Locale, String)`, `getMessageWithArg(Locale, String, Object)`, `getMessageWithTwoArgs(Locale, String, Object, Object)` and `getMessageWithThreeArgs(Locale, String, Object, Object, Object)`. All of them end in a new `formatMessage(Locale, String, Object[])`. The second is ambient: a static `setMessageLocale` that the existing locale-less accessors honour. An application can then pick its message language once without touching every call site. `getMessageLocale` reports the effective choice, falling back to `Locale.getDefault()` when nothing is set.

The locale-aware core does two things with the locale. It passes it to `ResourceBundle.getBundle(Ynw.class.getName(), locale)` so the right language variant of the bundle is selected. It also constructs `new MessageFormat(pattern, locale)` instead of using the static helper, so that `{0,number}`, `{0,date}` and plain numeric arguments are formatted for that locale. Doing only the first would give German words with English digit grouping, which is worse than doing neither.

I considered rewriting the old `formatMessage(String, Object[])` to call `formatMessage(getMessageLocale(), key, args)` unconditionally. It looks neat, but it is not a pure refactor. `getMessageLocale()` returns `Locale.getDefault()`, while the static `MessageFormat.format` uses `Locale.getDefault(Locale.Category.FORMAT)`. Those two can differ when the display and format categories are configured separately. To keep existing behaviour byte-for-byte, the old method reads the raw `messageLocale` field. When it is null, the method runs exactly the line it runs today, and it delegates to the locale-aware path only once a locale has been set explicitly.

The field is `private static volatile`. The setter is typically called from a startup or settings thread, while lookups happen on any thread. `volatile` is enough because a single reference is read once per call into a local. No compound update needs locking. The field sits with the other static declarations, and the static initialiser that computes the key constants is left entirely alone. It has nothing to do with bundle selection.

Argument handling stays the same. `getMessage` passes `(Object[]) null`, and the new overload does the same. On the new path the array is passed to the instance `MessageFormat.format(Object)`, which treats a null argument array the same way the static helper does: placeholders are printed back as `{0}` and so on. The call `format.format(args)` with a declared `Object[]` resolves to the inherited `Format.format(Object)`. The static `format(String, Object...)` cannot apply because the first argument is not a `String`.

Overload resolution for existing callers is unaffected. Each new sibling has one more parameter than the method it shadows, and a `Locale` is never confused with a `String` key. A call like `getMessageWithArg("k", x)` still binds to the two-parameter method, and the same holds for every other current call shape. Passing a null locale to the explicit overloads makes `getBundle` throw a `NullPointerException`. I think that is acceptable and honest, since a null locale is a programming error. Passing null to `setMessageLocale` is meaningful: it restores the old default-following behaviour.

A missing key still raises `MissingResourceException` from `getString` on both paths. A missing language variant still falls back along the normal `ResourceBundle` candidate chain to the base bundle. So nothing about error behaviour changes, and callers that catch the exception today keep working.

Take a pattern `{0} files` and the argument `1200` on a JVM whose default is `en_US`. Today `getMessageWithArg(key, 1200)` yields `1,200 files` from the base bundle. After the change the same call yields the same result as long as no message locale is set. `getMessageWithArg(Locale.GERMAN, key, 1200)` instead selects the German variant of the bundle if one exists, probably a `_de` properties file next to the base one. It formats the number as `1.200`. After `setMessageLocale(Locale.GERMAN)`, the plain `getMessageWithArg(key, 1200)` gives that German result too. After `setMessageLocale(null)` it gives `1,200 files` again.

Tests should cover four points:
- With no message locale set, the old accessors return the same strings as the static-format route.
- An explicit locale selects the matching bundle variant and locale-specific number formatting.
- `setMessageLocale` affects the locale-less accessors and `getMessageLocale` reports it, while `setMessageLocale(null)` restores the default and `getMessageLocale` returns `Locale.getDefault()` again.
- A missing key still throws `MissingResourceException` on both paths.

Tests should reset the field in teardown so the shared static state does not leak between cases.

The only new import is `java.util.Locale`, placed alphabetically before `ResourceBundle`. `MessageFormat` is already imported. No other file needs to change, because all existing entry points keep their names and signatures.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Ynw {
@@ -16,6 +17,8 @@
     public static final String tenthKey;
     public static final String thirdKey;
     public static final String twelfthKey;
+
+    private static volatile Locale messageLocale;
 
     static {
         firstKey = AppUtils.decodeStringOffset("",
@@ -102,23 +105,59 @@
         twelfthKey = new String(is4, 0, i11);
     }
 
+    public static void setMessageLocale(Locale locale) {
+        messageLocale = locale;
+    }
+
+    public static Locale getMessageLocale() {
+        Locale locale = messageLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static String getMessage(String key) {
         return formatMessage(key, (Object[]) null);
+    }
+
+    public static String getMessage(Locale locale, String key) {
+        return formatMessage(locale, key, (Object[]) null);
     }
 
     public static String getMessageWithArg(String key, Object arg1) {
         return formatMessage(key, new Object[]{arg1});
     }
 
+    public static String getMessageWithArg(Locale locale, String key, Object arg1) {
+        return formatMessage(locale, key, new Object[]{arg1});
+    }
+
     public static String getMessageWithTwoArgs(String key, Object arg1, Object arg2) {
         return formatMessage(key, new Object[]{arg1, arg2});
+    }
+
+    public static String getMessageWithTwoArgs(Locale locale, String key, Object arg1, Object arg2) {
+        return formatMessage(locale, key, new Object[]{arg1, arg2});
     }
 
     public static String getMessageWithThreeArgs(String key, Object arg1, Object arg2, Object arg3) {
         return formatMessage(key, new Object[]{arg1, arg2, arg3});
     }
 
+    public static String getMessageWithThreeArgs(Locale locale, String key, Object arg1, Object arg2,
+            Object arg3) {
+        return formatMessage(locale, key, new Object[]{arg1, arg2, arg3});
+    }
+
     public static String formatMessage(String key, Object[] args) {
-        return MessageFormat.format(ResourceBundle.getBundle(Ynw.class.getName()).getString(key), args);
+        Locale locale = messageLocale;
+        if (locale == null) {
+            return MessageFormat.format(ResourceBundle.getBundle(Ynw.class.getName()).getString(key), args);
+        }
+        return formatMessage(locale, key, args);
+    }
+
+    public static String formatMessage(Locale locale, String key, Object[] args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(Ynw.class.getName(), locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(args);
     }
 }
